The contacts manager says the same things more than once. How a provider is hooked up and started is written out separately for providers known at start and for those added later, so the two can drift apart. Whether the manager is started is a bare null test repeated in several methods, and the invite lookup hides its four outcomes in nested conditions. Each of these rules should be stated once and the invite lookup should read straight down. Behaviour must not change for any caller, including the silent drop when the merged people are empty.

The manager starts a provider in two places. The loop in start takes each provider from the vector and calls its start method with a new ContactsProviderListener, built around a wrapped reference to this manager, plus the handler. addProvider does exactly the same when briroto is non-null. The two calls match character for character, yet only the one in the loop explains that every provider needs its own listener and that the listener decides when a merge is queued.

That is the duplication I care about most, because the call carries a real rule. If someone changes how the listener is built, or which handler is passed, and touches only one of the two places, providers registered early and providers registered late behave differently. Nothing in the code would point that out. Both paths ought to go through one method that owns the rule and its explanation.

The second repetition is the started check. addProvider and findPeopleForInvites test briroto != null, while getPersonList tests briroto == null and returns null. All three ask whether the manager is started, but a reader has to translate a field comparison into that question each time. A small private predicate gives the question a name and leaves a single place that ties the answer to the field.

I keep the briroto field itself exactly as it is and only wrap the comparison. ContactsProviderListener reads manager.briroto directly to get the image cache for a merge job, so the field has to stay reachable under that name. A separate boolean for the started state would be a worse choice: it would be a second copy of the same fact, and it would have to be kept in step with the field whenever that field is set or cleared.

The third problem is the shape of findPeopleForInvites. It has four outcomes: ignored because the manager is not started, parked in pendingHolders because people is still null, queued because there are people, or dropped because the merged vector is empty. At present they sit up to three conditions deep, and the parking branch is an else that comes after the whole queueing branch. The drop has no statement of its own and shows only as a missing else, which the comment has to spell out.

Turning the first two outcomes into early returns makes the method read in the order the states occur. Not started comes first, then no merge yet, then merged. The last part is a single condition on people.length() with the existing comment directly above it. The peopleCount local goes away, because it is used once and the comparison reads just as well without it.

One detail must survive the flattening: the InviteMatchJob is created before people is examined, so it is built even when it ends up dropped. Moving the construction into the branches that use it looks tidier, but it would skip the constructor for an empty people vector. I do not know from here that the constructor is free of effects, so the holder is still created right after the started check.

To make that concrete, take a started manager whose people vector is non-null with length 0. Today the holder is created, peopleCount is 0, the test peopleCount > 0 fails, and the method ends with nothing queued and nothing added to pendingHolders. In the new form the holder is created, the null test on people is false, people.length() > 0 is false, and the method ends in the same state. With length 3, both forms call setPeople with that vector and then add the holder to the job queue, once.

When people is null, the present code reaches the else and adds the holder to pendingHolders. The new code adds it there too and returns, so it never gets as far as calling length() on a null vector. When briroto is null, neither form creates a holder or touches the queue. The cast to GJob stays where it is, since the variable is still typed as GPeopleHolder.

The silent drop for empty people is worth a thought, because the callback handed to that holder probably never fires in that case. Whether that is desirable is a question about behaviour, and settling it inside a restructuring would hide it. I preserve it and keep the comment that states it, so it is at least easier to find. PeopleMergeJob calls clearLookup on the manager, and that method keeps its name and its effect.

The loops in setActive and refresh get a small matching cleanup. Each stores the element in a local only to call one method on it in the next statement. Once the loop in start shrinks to a single call on providers.at(i), leaving the other two in the longer form would make like passes look different for no reason. The count is still read once before each loop and the order is still by index, so what each provider receives is the same.

I considered going further and folding those passes into one routine that takes an action object. In this style that means an interface plus an anonymous class per operation, which is longer than the loops it would replace and harder to follow. The loops are short and plain; the worthwhile sharing is in the body that starts a provider, not in the counting. I also leave GVector access to length and at, rather than assume the vector can be iterated some other way.

The shared start method depends on the handler being set, so it is only right to call it while the manager is started. addProvider guards it with the started check, and the other call is inside start itself. I write that condition into the method's comment, because a future caller might otherwise pass a null handler to a provider. The method is private, so the obligation does not spread beyond this class.

A test should pin both routes to a started provider: one fake added before start and one added after, each receiving exactly one start call, with its own listener and the same handler. For invites it should cover all four outcomes, checking the size of pendingHolders and what reaches the job queue for a stopped manager, null people, empty people and non-empty people. getPersonList on a manager that is not started should still return null. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -56,10 +56,7 @@
 		int count = providers.length();
 		for (int i = 0; i < count; ++i)
 		{
-			GContactsProvider provider = providers.at(i);
-			// Each provider gets its own listener bound to this manager, and that listener decides
-			// when a merge is queued.
-			provider.start(new ContactsProviderListener(Helpers.<ContactsManagerImpl>wrapThis(this)), handler);
+			startProvider(providers.at(i));
 		}
 	}
 
@@ -99,8 +96,7 @@
 		int count = providers.length();
 		for (int i = 0; i < count; ++i)
 		{
-			GContactsProvider provider = providers.at(i);
-			provider.setActive(active);
+			providers.at(i).setActive(active);
 		}
 	}
 
@@ -110,9 +106,9 @@
 		// A provider added before start is only stored, and start starts it later; one added while
 		// started is started at once on the current handler.
 		providers.addElement(provider);
-		if (briroto != null)
-		{
-			provider.start(new ContactsProviderListener(Helpers.<ContactsManagerImpl>wrapThis(this)), handler);
+		if (isStarted())
+		{
+			startProvider(provider);
 		}
 	}
 
@@ -124,15 +120,14 @@
 		int count = providers.length();
 		for (int i = 0; i < count; ++i)
 		{
-			GContactsProvider provider = providers.at(i);
-			provider.refresh();
+			providers.at(i).refresh();
 		}
 	}
 
 	@Override
 	public final GPersonList getPersonList(String filter, int contactsMask)
 	{
-		if (briroto == null)
+		if (!isStarted())
 		{
 			return null;
 		}
@@ -163,26 +158,26 @@
 	public final void findPeopleForInvites(GArray<GInvite> invites, GEvent callback)
 	{
 		// Calls are ignored before start.
-		if (briroto != null)
-		{
-			GPeopleHolder holder = new InviteMatchJob(briroto, invites, callback);
-			if (people != null)
-			{
-				int peopleCount = people.length();
-				// If people are merged but empty, the holder is dropped: it is neither queued nor
-				// kept in pendingHolders.
-				if (peopleCount > 0)
-				{
-					holder.setPeople(people);
-					jobQueue.addJob((GJob)holder);
-				}
-			}
-			else
-			{
-				// Before the first merge the holder waits here, and PeopleMergeJob queues it when
-				// people arrive.
-				pendingHolders.addElement(holder);
-			}
+		if (!isStarted())
+		{
+			return;
+		}
+
+		GPeopleHolder holder = new InviteMatchJob(briroto, invites, callback);
+		if (people == null)
+		{
+			// Before the first merge the holder waits here, and PeopleMergeJob queues it when
+			// people arrive.
+			pendingHolders.addElement(holder);
+			return;
+		}
+
+		// If people are merged but empty, the holder is dropped: it is neither queued nor kept in
+		// pendingHolders.
+		if (people.length() > 0)
+		{
+			holder.setPeople(people);
+			jobQueue.addJob((GJob)holder);
 		}
 	}
 
@@ -213,4 +208,25 @@
 		// after it queues them.
 		pendingHolders.removeAllElements();
 	}
+
+	//  PRIVATE METHODS
+	//==========================================================================
+
+	/**
+	 * The manager counts as started for as long as briroto is set.
+	 */
+	private boolean isStarted()
+	{
+		return briroto != null;
+	}
+
+	/**
+	 * Starts one provider on the current handler. Each provider gets its own listener bound to this
+	 * manager, and that listener decides when a merge is queued. Call this only while the manager
+	 * is started, because there is no handler to pass otherwise.
+	 */
+	private void startProvider(GContactsProvider provider)
+	{
+		provider.start(new ContactsProviderListener(Helpers.<ContactsManagerImpl>wrapThis(this)), handler);
+	}
 }
